The on/off switches drawn by CrescentUi.toggle jump instantly between their two states. The knob teleports from the left to the right of the track, the track colour flips, and the small "on" mark pops in or out in a single frame. Every other moving part of the menu eases, including the panel sliding up as it opens. Switches should glide between off and on over a short moment, with the colours and the mark following along. At rest a switch must look exactly as it does today. The click behaviour and return value must not change.

Today `toggle` draws everything directly from the `on` flag it receives. The track is filled with `ImLayout.MENU_DARK` when on and `Im.FIELD` when off. The knob's x is `trackX + (on ? 21 : 4)`, and the knob colour is `Im.INK` or `Im.SUB`. The 3 by 4 px mark inside the track is drawn only under `if (on)`. The caller flips its own state when `toggle` returns true and passes the new value on the next frame. The visible change is therefore a hard cut between two frames. The method keeps nothing between calls, so it has no way to show a transition.

To animate, I need a per-switch value that survives across frames and moves toward the current target. The natural key is the label string. It is already what ImGui uses as the id of the invisible track button, and the FriendsScreen switch passes a stable label every frame. I keep a static `Map<String, Float>` holding a progress value from 0 (off) to 1 (on) for each label. The file's other shared state, such as `MOTION`, is declared `final` and assigned in the trailing static block, so the map follows that pattern. It is created with a raw `new HashMap()`, the same way `loadMoon` writes `new ArrayList()`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I considered reusing `EaseAnimator`, since `window` already drives its progress through `MOTION.animate(now, System.nanoTime(), closing)`. But that object is a single shared instance tied to the menu's open and close, and its calling convention needs a close start time that a switch does not have. A plain linear step toward the target, scaled by `ImGui.getIO().getDeltaTime()`, is enough for a 17 px slide. It keeps the state to one float per switch. I cap the delta at 0.1 s so a stalled frame does not skip the motion entirely. The full travel takes 0.12 s. At 60 fps the delta is about 0.0167 s, so each frame moves the progress about 0.139 and a flip settles in roughly eight frames.

A switch seen for the first time has no entry. It starts at its target rather than at 0, so opening a page with a switch already on does not show it sliding in. Only real state changes animate. An entry keyed by a label that never returns just stays in the map. The labels come from a fixed set of screens, so the map stays small.

The knob position becomes `trackX + 4 + 17 * progress`, which is exactly 4 at progress 0 and exactly 21 at progress 1, matching the old offsets. For example, with `trackX` 262 the knob sits at 266 when off and at 283 when on, before and after the change. Halfway through a flip, with progress 0.5, the knob is at 274.5, a position the present code never produces.

For the colours, I add a small helper that blends two colour arrays channel by channel into a fresh four-slot array. It returns the first array unchanged at t ≤ 0 and the second unchanged at t ≥ 1. That matters because `from + (to - from) * 1` is not guaranteed to reproduce `to` bit for bit in float arithmetic. Returning the shared array itself at the ends makes a switch at rest pass exactly the same arrays to `DrawUtil.color` as today. The track blends from `Im.FIELD` to `ImLayout.MENU_DARK`, and the knob from `Im.SUB` to `Im.INK`. The arrays are only read, so handing back the shared ones is safe.

The "on" mark now depends on progress rather than on `on`. It is drawn whenever progress is above 0, using a copy of `Im.INK` whose alpha slot is multiplied by the progress. At progress 1 the alpha is unchanged, so a fully-on switch draws the mark exactly as before. While turning off, the mark fades out over the same frames the knob slides, instead of vanishing in the same frame the knob jumps.

The border and the focus ring stay as they are. They still call `ImGui.isItemFocused()`, and the existing comment explains that draw-list calls add no ImGui items. My progress lookup also adds none, so those calls still refer to the track button. The invisible button, its size, the pushed style colours and the returned `clicked` are untouched, so callers get the same click result as today. The comment describing the knob's resting offsets has to be extended to say it now slides between them. The placement comment about the 38 by 22 track stays true.

One edge to keep in mind is two switches with the same label in different windows. They would share one progress value. ImGui would probably treat them as distinct ids through the window id stack, while my map would not. The labels passed in today look unique per screen, so I accept that. Labels that carry a `##` suffix are keyed in full, which matches how they are already made unique for ImGui.

A test should pin down the endpoints. With no prior entry, progress equals the target. Repeated calls with a 1/60 s delta and a changed target reach the new end in about eight frames and never overshoot. The blend helper should return the exact endpoint arrays at 0 and 1 and the midpoint at 0.5. The knob x should be 4 and 21 px from the track at rest, which confirms that settled switches draw identically to the present code.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,11 @@
     * Easing state shared across frames that drives the open and close progress in window.
     */
    private static final EaseAnimator MOTION;
+   /**
+    * Per-label switch progress from 0 (off) to 1 (on), kept across frames so toggle can slide the
+    * knob and blend its colors instead of jumping between the two states.
+    */
+   private static final Map<String, Float> TOGGLE_KNOBS;
 
    /**
     * True only while closing and now lies at most one unit after closeStart. For closeStart 100,
@@ -235,6 +242,39 @@
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException("Cannot close menu", e);
       }
+   }
+
+   // Moves the stored progress for label toward on, covering the full travel in about 0.12 s
+   private static float toggleProgress(String label, boolean on) {
+      float target = on ? 1.0F : 0.0F;
+      Float stored = TOGGLE_KNOBS.get(label);
+      // A switch seen for the first time starts at rest instead of sliding in.
+      float current = stored == null ? target : stored;
+      float step = Math.min(ImGui.getIO().getDeltaTime(), 0.1F) / 0.12F;
+      if (current < target) {
+         current = Math.min(target, current + step);
+      } else if (current > target) {
+         current = Math.max(target, current - step);
+      }
+
+      TOGGLE_KNOBS.put(label, current);
+      return current;
+   }
+
+   // Blends two color arrays; the ends return the arrays themselves so a switch at rest is unchanged
+   private static float[] mix(float[] from, float[] to, float t) {
+      if (t <= 0.0F) {
+         return from;
+      } else if (t >= 1.0F) {
+         return to;
+      }
+
+      float[] out = new float[4];
+      for(int index = 0; index < 4; ++index) {
+         out[index] = from[index] + (to[index] - from[index]) * t;
+      }
+
+      return out;
    }
 
    private CrescentUi() {
@@ -484,14 +524,18 @@
       ImGui.popStyleVar();
       ImGui.popStyleColor(4);
       ImDrawList windowDrawList = ImGui.getWindowDrawList();
-      windowDrawList.addRectFilled(trackX, trackY, trackX + 38.0F, trackY + 22.0F, DrawUtil.color(on ? ImLayout.MENU_DARK : Im.FIELD), 0);
+      float progress = toggleProgress(label, on);
+      windowDrawList.addRectFilled(trackX, trackY, trackX + 38.0F, trackY + 22.0F, DrawUtil.color(mix(Im.FIELD, ImLayout.MENU_DARK, progress)), 0);
       windowDrawList.addRect(trackX, trackY, trackX + 38.0F, trackY + 22.0F, DrawUtil.color(ImGui.isItemFocused() ? ImLayout.MENU_FOCUS : Im.FIELD_LINE), 0.0F);
-      // The 12 px knob sits 4 px from the left when off and 21 px when on, leaving 5 px on its
-      // right.
-      float knobX = trackX + (float)(on ? 21 : 4);
-      windowDrawList.addRectFilled(knobX, trackY + 5.0F, knobX + 12.0F, trackY + 17.0F, DrawUtil.color(on ? Im.INK : Im.SUB), 0);
-      if (on) {
-         windowDrawList.addRectFilled(trackX + 7.0F, trackY + 9.0F, trackX + 10.0F, trackY + 13.0F, DrawUtil.color(Im.INK), 0);
+      // The 12 px knob rests 4 px from the left when off and 21 px when on, leaving 5 px on its
+      // right, and slides between the two while the state changes.
+      float knobX = trackX + 4.0F + 17.0F * progress;
+      windowDrawList.addRectFilled(knobX, trackY + 5.0F, knobX + 12.0F, trackY + 17.0F, DrawUtil.color(mix(Im.SUB, Im.INK, progress)), 0);
+      // The on mark fades with the slide instead of appearing or vanishing at once.
+      if (progress > 0.0F) {
+         float[] mark = Im.INK.clone();
+         mark[3] *= progress;
+         windowDrawList.addRectFilled(trackX + 7.0F, trackY + 9.0F, trackX + 10.0F, trackY + 13.0F, DrawUtil.color(mark), 0);
       }
 
       // This still refers to the track button, because draw-list calls add no ImGui items.
@@ -578,5 +622,6 @@
       MOON_HEIGHT = MOON.stream().mapToInt((is) -> is[1] + 1).max().orElse(64) - MOON_MIN_Y;
       PAGES = new String[]{"Modules", "Wardrobe", "Profiles", "Settings"};
       MOTION = new EaseAnimator();
+      TOGGLE_KNOBS = new HashMap();
    }
 }
